The nested code groups in Constants (stream and query types, OBD command names, service messages, OBD bit types, response codes and statuses) only list their values. Code holding a raw string or integer cannot ask whether it belongs to a group, so each caller has to spell out the comparisons and can miss one. Each group should answer that itself, from Java and Kotlin alike. Matching is exact, a null string counts as not belonging, and service messages must keep direction separate from kind. Existing names and values stay as they are.

The nested objects here are plain lists of values. CommandType holds STREAM as "S" and QUERY as "Q", OBDType holds "11" and "29", and Status, ResponseStatus and ActivityServiceComm hold small integers. Nothing in these lines says whether some arbitrary value is a member. A caller that has a string or an int in hand must write the comparison against every constant itself, and that list of comparisons then lives away from the constants it depends on.

That matters because these values are the kind that arrive untyped. A command type is a bare String and a status is a bare Int, so the compiler accepts "X" or 7 as readily as "S" or READY. A Java switch, such as the one in TestModeActivity with a case for Constants.Status.ON, probably treats an unexpected number like any case it does not name. An unknown code and a known but unhandled one then look alike.

OBD_COMMAND is the one group that goes part of the way, because OBD_COMMANDS_TAGS gathers the command names in an array. Even there the caller has to write the search, and in Java that means a loop or a detour through a list. The array is the right source for the answer, though, so the check for that group should search it and not repeat the names in a second place that could drift.

For the other groups I considered adding matching arrays in the same @JvmField var style. I prefer a when expression over the constants. An array field declared as var can be reassigned or have its elements overwritten by any caller, which is a poor base for a membership test, and nobody needs to iterate over two command types. A when over const vals keeps the accepted values right under their declarations.

Turning the groups into enums would give stronger typing, but it is the wrong size of change. Java code uses these names as plain constants, Status.ON even as a case label, and an enum entry would change the type each of those places gets. Small functions beside the constants leave every name, type and value alone. With @JvmStatic, Java can call Constants.Status.isKnown(code) without going through INSTANCE, in keeping with how it already reads the constants.

ActivityServiceComm needs more care than the rest. It mixes two questions in one object: REQUEST and RESPONSE tell which way a message goes, while DIALOG_MSG, RETRY_OBD_CONNECTION and their neighbours tell what it is about. A single membership test would accept a direction where a kind is expected, which is just the mix-up worth catching. So I give it two checks, isDirection and isMessageKind, with no value accepted by both.

ResponseStatus is uneven in another way: OK is the string "Ok", while FAIL and SUCCESS are 0 and 1. I do not want to convert between the two, because that would invent an equivalence the constants do not state. Two overloads of isKnown settle it, one taking an Int and one taking a String. A caller gets the one that fits the value it holds, and the text "1" is not mistaken for SUCCESS.

The string checks take a nullable parameter. A Java caller can easily hold a null, for instance from a missing extra or field, and with a non-null Kotlin parameter the call would throw before any comparison took place. A missing value is simply not a member, so false is the honest answer. The when expressions give that through their else branch, and searching the array for null finds nothing among its names.

Matching stays exact, with no trimming and no folding of case. Today a lower-case "s" is not equal to STREAM, and a check that accepted it would promise callers something their own comparison with the constant then denies. For Status, NA is -1 and counts as known, because it is a declared state like the others. Anyone who wants only a real reading still has to compare with NA separately, and the comment on the check should say so.

Two inputs show the difference. With the command type "X", the present CommandType offers only two constants, so a caller must compare with "S" and then with "Q" to learn that neither fits. With the new function, isKnown("X") is false and isKnown("Q") is true. With the number 12, ActivityServiceComm today offers just the constant DIALOG_MSG to compare against; afterwards isMessageKind(12) is true and isDirection(12) is false.

The cost is that a new constant now has to be entered in its check too, and the compiler will not insist, since each when has an else branch. I accept that because the check sits next to the constants, and I state the duty in the comments on the when-based checks. The comment on OBD_COMMANDS_TAGS already warns that an omitted command is invisible to code that iterates the array. It should also mention that the check will reject such a command, because that becomes a second consequence.

A test should pin every declared constant as accepted by its own group, plus one stranger per group: "s" for the command type, "vin" for the command name, "12" for the bit type and 7 for the status. It should confirm that null gives false wherever a string is taken, that NA is accepted, and that no service code passes both isDirection and isMessageKind. Looping over OBD_COMMANDS_TAGS proves little for the command names, since the check reads that same array, so those constants should be named one by one. No existing caller has to change, and adopting the checks can follow where raw values come in.

@@ -113,6 +113,16 @@
     object CommandType {
         const val STREAM = "S"
         const val QUERY = "Q"
+
+        /**
+         * True only for STREAM and QUERY, matched exactly, so a lower-case "s" or null is unknown.
+         * A new command type must be added here as well.
+         */
+        @JvmStatic
+        fun isKnown(type: String?): Boolean = when (type) {
+            STREAM, QUERY -> true
+            else -> false
+        }
     }
 
 
@@ -134,10 +144,18 @@
 
         /**
          * Lists every command name above in declaration order; a new command constant must also be
-         * added here, or code that iterates this array will not see it.
+         * added here, or code that iterates this array will not see it and isKnown will
+         * reject it.
          */
         @JvmField
         var OBD_COMMANDS_TAGS = arrayOf(ENGINE_RPM, SPEED, ODOMETER, BATTERY_VOLTAGE, FUEL_QUANTITY, AC, DOOR, SEAT_BELT, RANGE, COOLANT_TEMPERATURE, FUEL_ECONOMY, VIN)
+
+        /**
+         * Searches OBD_COMMANDS_TAGS, so the names are kept in one list only. The match is exact
+         * and null is unknown.
+         */
+        @JvmStatic
+        fun isKnown(command: String?): Boolean = command in OBD_COMMANDS_TAGS
     }
 
     /**
@@ -158,11 +176,43 @@
         const val DIALOG_MSG = 12
 
         const val RETRY_OBD_CONNECTION = 103
+
+        /**
+         * True only for REQUEST and RESPONSE; the kind of a message is checked by isMessageKind.
+         * A new direction must be added here as well.
+         */
+        @JvmStatic
+        fun isDirection(code: Int): Boolean = when (code) {
+            REQUEST, RESPONSE -> true
+            else -> false
+        }
+
+        /**
+         * True for every code that names what a message is about, and false for the two
+         * directions, so a direction passed in place of a kind is noticed. A new kind must be
+         * added here as well.
+         */
+        @JvmStatic
+        fun isMessageKind(code: Int): Boolean = when (code) {
+            GPS_STATUS, RUNNING_STATUS, OBD_RUNNING_STATUS,
+            TOAST_MSG, DIALOG_MSG, RETRY_OBD_CONNECTION -> true
+            else -> false
+        }
     }
 
     object OBDType {
         const val BIT_11 = "11"
         const val BIT_29 = "29"
+
+        /**
+         * True only for BIT_11 and BIT_29, matched exactly; null is unknown. A new type must be
+         * added here as well.
+         */
+        @JvmStatic
+        fun isKnown(type: String?): Boolean = when (type) {
+            BIT_11, BIT_29 -> true
+            else -> false
+        }
     }
 
     //Response code
@@ -174,6 +224,23 @@
         const val OK = "Ok"
         const val FAIL = 0
         const val SUCCESS = 1
+
+        /**
+         * Covers the integer codes, FAIL and SUCCESS. A new integer code must be added here as
+         * well.
+         */
+        @JvmStatic
+        fun isKnown(code: Int): Boolean = when (code) {
+            FAIL, SUCCESS -> true
+            else -> false
+        }
+
+        /**
+         * Covers the string form, which is OK alone. The integer codes written as text are
+         * unknown, and so is null. A new string code must be added here as well.
+         */
+        @JvmStatic
+        fun isKnown(status: String?): Boolean = status == OK
 
     }
 
@@ -187,6 +254,16 @@
         const val NA = -1
         const val ALERT = 2
         const val READY = 3
+
+        /**
+         * NA counts as known because it is a declared state; compare with NA separately to leave
+         * it out. A new status must be added here as well.
+         */
+        @JvmStatic
+        fun isKnown(code: Int): Boolean = when (code) {
+            ON, OFF, NA, ALERT, READY -> true
+            else -> false
+        }
     }
 
 
